The description card is awkward to use. Only the small chevron opens it, so tapping the title does nothing. A screen reader finds an unnamed control and cannot tell whether the card is open. The card also jumps in height when it opens or closes, and it falls shut whenever the screen is recreated, for example on rotation.

Make the whole title row, out to the card's edges, open and close the card. Announce the title and the open or closed state, animate the height, and keep an open card open across recreation. The divider and description should start below the entire title row, chevron included. Existing callers must keep compiling.

The card keeps one Boolean, `expanded`, and the only thing that changes it is the `clickable` on the chevron `Icon`. The title `StyledText` has constraints and styling but no click handling. A user who taps the words, which is the natural thing to do on an expandable card, gets no response.

The chevron's own target is smaller than its numbers suggest. `constrainAs` gives the icon a cell of 30dp by 30dp, but `padding(start = 12.dp)` comes first in the modifier chain and `clickable` comes after it. The padding therefore consumes 12dp of the width, and the clickable node is laid out at 18dp by 30dp. Compose may widen the touch area around small targets, depending on its version, but that does not make the title respond.

Accessibility has the same cause. The clickable node is an icon with `contentDescription = null`, so the control has no name, and nothing in its semantics says whether the card is open. Giving the icon a description would name it, but it would also need new user-facing text, and the target would stay small. Moving the interaction to the title row solves both problems, because the title is already the right name for the control.

For the state I want the semantics actions `expand` and `collapse` rather than a hand-written state description. Exactly one of them is present at a time: `collapse` when the card is open and `expand` when it is closed. Accessibility services derive the spoken state from that, in the user's language, so I need no new strings. Each action passes a fixed value, `true` or `false`, instead of flipping the flag, so a repeated `expand` request cannot close the card by accident.

I also set `contentDescription = title` on the row. `StyledText` takes an Android `Gravity` constant, so it probably wraps a platform text view, and its text may then not merge into the clickable row's semantics. Naming the row explicitly means it is never an anonymous button. It has to be checked with a screen reader that the title is not read a second time by the text inside. The chevron stays decorative with a null description, because the row already carries the information.

The layout has to change along with the interaction. Today the title, the chevron and the content are siblings in one `ConstraintLayout`, so no single node covers the title and the chevron. I could put an invisible clickable box behind them, but it would need its own constraints and would still leave the semantics split. A `Column` holding a header row and the collapsible content says directly what the card is, and the row is a natural place for the click and the semantics.

The present constraints also hide a vertical overlap. The content's top is linked to `titleR.bottom`, not to the chevron's bottom, and the title is a single line at font size 12. If that line is about 16dp tall, the divider with its 8dp top padding sits near 24dp, which is still inside the chevron's 30dp cell. In a `Column` the content starts after the whole header, so the divider lies 12dp below the 30dp row, and that 12dp is the header's own bottom padding. For this reason the divider no longer needs a top padding of its own.

The padding has to move so that the tap area reaches the card's edges. If the 16dp and 12dp padding stayed on the card, the clickable row would be inset by the same amounts. I put that padding on the row, after `clickable`, and give the content matching side padding and 12dp at the bottom. Because the press feedback then reaches the corners, the card must clip to its 6dp rounded shape, or the ripple would show square corners outside the background.

The closed card should look as it does now. Take a card 360dp wide. At present the inner width is 328dp, the chevron cell takes 30dp, and the title gets 298dp. With the row, the chevron has 12dp of start padding and a size of 18dp by 30dp, so the weighted title again gets 298dp. The height also holds: a 30dp row plus 12dp above and below gives 54dp, provided the title line is no taller than the chevron. I keep the row top-aligned so that the title does not shift either.

With that same 360dp card, consider a tap 100dp from the left edge, on the title. Under the present code the point lies far from the chevron's clickable area, which runs from 326dp to 344dp, so `expanded` stays `false`. With the header row the tap calls `onExpandedChange(true)` and the description opens. A second tap at the same point passes `false` and closes it. Tapping the chevron itself still toggles the card as it does today.

The jump in height comes from using only `fadeIn()` and `fadeOut()`. A fade changes alpha and not size, so on opening the content claims its full height at once, and on closing it holds that height until the fade ends and then disappears. Combining the fades with `expandVertically` and `shrinkVertically` animates the height as well. I anchor both at `Alignment.Top`, so the divider and the first lines of text appear first and leave last, instead of the text sliding in from its bottom edge.

The flag is lost on recreation because `remember` lives only as long as the composition. If a user opens the card and rotates the device, a host activity that is recreated builds a new composition, and `expanded` starts again at `false`. `rememberSaveable` stores the Boolean with the saved instance state, so the same sequence gives `true`. `AnimatedVisibility` then begins in its visible state, so a restored card appears open without replaying the animation. A card shown for the first time still starts collapsed.

I considered moving the flag into the view model. That would make a reusable card depend on a particular model, or force every caller to supply state it does not care about. The card's parameters are just `title`, `description` and `modifier`, and I want them to stay that way, so the state remains inside the card. The header row is private to the file. The comments that say the chevron is the only control and that the flag is held with `remember` have to be corrected too.

A Compose UI test should pin down the behaviour users rely on. It should check that the description is absent at first, that clicking the node described by the title shows it, and that a second click hides it once the animation settles. It should also check that the closed header exposes `expand` and not `collapse`, and the reverse when open. A state restoration test should open the card, recreate the composition and still find the description. The divider's new position and the clipped ripple are best checked by eye, including with a title long enough to be cut off at one line.

@@ -1,36 +1,47 @@
 /*
  * Builds a Compose section with a header row and, below it, a card whose description stays hidden
- * until its chevron is tapped. SynoLioView stacks WaitingTimeTitle and ExpandableDescriptionCard
+ * until its title row is tapped. SynoLioView stacks WaitingTimeTitle and ExpandableDescriptionCard
  * in a ConstraintLayout over a vertical gradient, passing them text and animation data read
  * straight from the view model. The only local state is the card's expanded flag, kept with
- * remember, so it lasts across recompositions and each card instance has its own.
+ * rememberSaveable, so it lasts across recompositions and recreation of the screen, and each card
+ * instance has its own.
  */
 package orderflow.synolio
 
 import android.graphics.Color as AndroidColor
 import android.view.Gravity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -45,71 +56,39 @@
     description : String,
     modifier : Modifier = Modifier
 ) {
-    // Starts false, so the description is collapsed on first show; only the chevron's click
-    // changes it.
-    var expanded by remember {
+    // Starts false, so the description is collapsed on first show; only the header row changes
+    // it. Being saveable, an open card stays open when the screen is recreated.
+    var expanded by rememberSaveable {
         mutableStateOf(false)
     }
 
-    ConstraintLayout(modifier = modifier
+    Column(modifier = modifier
         .fillMaxWidth()
-        .background(Color(ColorPalette.infoBgColor), RoundedCornerShape(6.dp))
-        .padding(horizontal = 16.dp, vertical = 12.dp)
+        // The clip keeps the header's press feedback inside the rounded corners.
+        .clip(RoundedCornerShape(6.dp))
+        .background(Color(ColorPalette.infoBgColor))
     ) {
-        // The title and chevron share the top row, and the content sits under the title, so these
-        // refs tie all three together.
-        val (titleR, iconR, contentR) = createRefs()
-
-        StyledText(
-            text = title,
-            maxLines = 1,
-            modifier = Modifier
-                .constrainAs(titleR) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // Ending the title at the chevron's start, with fillToConstraints, makes a
-                    // long title cut off at one line instead of running under the chevron.
-                    end.linkTo(iconR.start)
-                    width = Dimension.fillToConstraints
-                },
-            gravity = Gravity.START,
-            fontSize = 12f,
-            color = ColorPalette.black
-        )
-
-        Icon(
-            modifier = Modifier.padding(start = 12.dp).constrainAs(iconR) {
-                linkTo(start = titleR.end, end = parent.end)
-                top.linkTo(parent.top)
-                height = Dimension.value(30.dp)
-                width = Dimension.value(30.dp)
-            }.clickable {
-                // One flip both swaps the chevron painter and drives the AnimatedVisibility below.
-                expanded = !expanded
-            },
-            painter = painterResource(
-                if (expanded) DrawableResources.ic_chevron_up else DrawableResources.ic_chevron_down
-            ),
-            contentDescription = null
-        )
-
-        // When collapsed, the content fades out and then leaves the layout, so the card shrinks
-        // back to the height of the title row.
+        // One flag both picks the header's chevron and drives the AnimatedVisibility below.
+        ExpandableCardHeader(
+            title = title,
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
+        )
+
+        // The height animates together with the fade, so the card grows and shrinks smoothly. Both
+        // are anchored at the top, which keeps the divider next to the header throughout.
         AnimatedVisibility(
             visible = expanded,
-            modifier = Modifier.constrainAs(contentR) {
-                linkTo(start = parent.start, end = parent.end)
-                linkTo(top = titleR.bottom, bottom = parent.bottom)
-            },
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
+            exit = fadeOut() + shrinkVertically(shrinkTowards = Alignment.Top),
         ) {
             Column(
+                // No top padding here: the header's own bottom padding sets the divider apart.
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Divider(
-                    modifier = Modifier.padding(top = 8.dp),
                     color = Color(AndroidColor.parseColor("#1F4E525B")),
                     thickness = 1.dp
                 )
@@ -122,6 +101,62 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ExpandableCardHeader(
+    title : String,
+    expanded : Boolean,
+    onExpandedChange : (Boolean) -> Unit
+) {
+    Row(
+        // The padding comes after clickable, so the tap area runs to the edges of the card.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                onExpandedChange(!expanded)
+            }
+            .semantics {
+                contentDescription = title
+                // Offering only the action that applies lets accessibility services announce
+                // whether the card is open, in the user's own language.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        StyledText(
+            text = title,
+            maxLines = 1,
+            // The weight leaves the chevron its full width, so a long title is cut off at one
+            // line instead of running under it.
+            modifier = Modifier.weight(1f),
+            gravity = Gravity.START,
+            fontSize = 12f,
+            color = ColorPalette.black
+        )
+
+        // Decorative only: the row already carries the name and the state.
+        Icon(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(width = 18.dp, height = 30.dp),
+            painter = painterResource(
+                if (expanded) DrawableResources.ic_chevron_up else DrawableResources.ic_chevron_down
+            ),
+            contentDescription = null
+        )
     }
 }
 
